The corner-finding helpers for the OCR quadrilateral give no insight when a detected page outline comes out wrong. Nothing records whether each side came from a detected line or from the fallback box edge, or which lines were finally chosen. Parallel lines quietly produce infinite or NaN crossings. Points outside the image are clamped without a trace, and too few intersections fail deep in the ordering code with no context. Diagnostic logging is wanted so a bad crop can be traced back to the step that caused it. Results, order and exceptions must stay exactly as they are.

The class has three jobs. It picks boundary lines around a center, crosses pairs of lines, and turns the crossings into four ordered corners. Each step can silently substitute, drop or distort data, and none of it leaves a trace. When a crop looks wrong, the only evidence is the final four points, and they cannot tell a tuning problem in line detection apart from a geometric accident here.

In selectBoundaryLines, every missing side and orientation is filled with an edge of the topLeft/bottomRight box. That is a reasonable fallback, but the returned list of four LineSegments looks the same whether the lines were detected or invented. If all four sides fall back, the caller gets the box itself and cannot see that detection found nothing usable. So the first thing I want is a FINE message inside each of the four null branches. Each one names the side (positive or negative), the orientation (steep for key 0, shallow for key 1, as the existing comment defines them) and the coordinate of the substituted edge. I also want a single summary just before return allLines. It gives the number of candidates, the center, and the chosen line for each side and orientation.

To keep those messages readable I need a compact rendering of a segment as its two endpoints. The fields startX, startY, endX and endY are already read throughout this class, so a small private describe(LineSegment) helper that concatenates them is safe. I put it after orderCornersByCorner so it does not interrupt the public methods. I deliberately do not depend on any toString of LineSegment, because I do not know what it prints.

In intersect, the denominator is (A.endX - A.startX) * (B.startY - B.endY) - (B.endX - B.startX) * (A.startY - A.endY). It is built entirely from segment coordinates, which are integers here: the fallback constructor calls cast to int, and the numerator only casts to double to avoid overflow in the products. So an exact comparison with zero is correct for parallel or degenerate segments. Take two horizontal lines (0,10)-(100,10) and (0,50)-(100,50). The denominator is 100*0 - 100*0 = 0. The x numerator is (5000*100 - 1000*100) = 400000, so x becomes positive infinity. The y numerator is 1000*0 - 5000*0 = 0, so y becomes NaN. Today the result is silently Point(Infinity, NaN). With the change, the same point is returned, and a WARNING naming both segments says the crossing is not finite. I use WARNING rather than FINE because a non-finite corner is always a defect downstream.

normalizeCorners has two silent spots and one loud failure. The loud failure first: with fewer than four intersections, sortByDistance returns the list untouched. orderCornersByCorner then removes three points and finally calls intersections.remove(0) on what is left. With three inputs that list is empty, so an IndexOutOfBoundsException surfaces without saying how many points arrived. I do not want to change that exception; the javadoc says four points are needed, and callers may rely on the failure. I only log a WARNING with the count and the image size before it happens.

The first silent spot is sortByDistance dropping the farthest crossings. I record the candidate count before sorting, because sortByDistance mutates the list and the caller's own list shrinks to four. After sorting I log at FINE how many were dropped and which four were kept.

The second silent spot is the clamp loop. A crossing at (-12.5, 30) becomes (0, 30) inside a 640x480 image, and no one can tell afterwards that the detected quadrilateral reached outside the frame. I remember the original coordinates before clamping and log a FINE message when either one changed.

There is a subtle case here. Math.max and Math.min propagate NaN, so a NaN coordinate survives clamping. A plain "changed" test would then misfire, because NaN != NaN is always true. So I check Double.isNaN on the clamped values first and emit a WARNING that the corner cannot be clamped. Only otherwise do I compare with the originals. Infinite coordinates, by contrast, do clamp: positive infinity becomes sw or sh and negative infinity becomes 0. They are reported as ordinary clamps, with the infinite original visible in the message.

Continuing the parallel-lines example: Math.hypot(Infinity, NaN) is Infinity, so that crossing gets the largest distance. When there are more than four candidates it is very likely dropped by sortByDistance, and the drop count in the new log shows it. If it does survive, its x becomes sw and its y stays NaN, which now produces the warning instead of a corrupt corner passing by unnoticed.

For orderCornersByCorner, the assignment of points to top-left, bottom-left, bottom-right and top-right is greedy, by nearest image corner. Two points near the same corner can swap roles in surprising ways. One FINE message before returning, listing orderedCorners in that order, makes such swaps obvious. OpenCV's Point has its own string form, so concatenating the list gives readable output without extra code.

On the choice of logger: the class imports nothing for logging. The only library it uses is OpenCV, which offers no logging facility to a Java class like this. java.util.logging is in the standard library and needs no new dependency, so I add imports for Logger and Level and a private static final LOGGER named after the class. The multi-part summary messages are wrapped in isLoggable(Level.FINE) checks so the string building costs nothing at normal levels. The single-string fallback and clamp messages are cheap enough to call directly.

None of this alters behaviour. The maps, the returned lists, their order, the clamped values and the exceptions stay exactly as before. The new code only reads values or compares them. A test should pin down three things. First, selectBoundaryLines with an empty line list still returns the four box edges and emits four fallback messages. Second, intersect of two parallel horizontals still returns x infinite and y NaN, and logs one warning. Third, normalizeCorners with five points, one of them at a negative x, still returns the same four ordered points, with one clamp message and a drop count of one.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.opencv.core.Point;
 
 public class LineUtils {
+    private static final Logger LOGGER = Logger.getLogger(LineUtils.class.getName());
+
     public static HashMap<Integer, LineSegment> positiveSideLines = new HashMap<Integer, LineSegment>();
     public static HashMap<Integer, LineSegment> negativeSideLines = new HashMap<Integer, LineSegment>();
 
@@ -49,21 +53,29 @@
         // (shallow), the negative side right and bottom, which puts a center inside the box on the
         // matching side.
         if (positiveSideLines.get(0) == null) {
+            LOGGER.fine("no steep line on the positive side of (" + cx + ", " + cy
+                    + "), falling back to left box edge x=" + (int) topLeft.x);
             positiveSideLines.put(0, new LineSegment((int) topLeft.x,
                     (int) topLeft.y, (int) topLeft.x, (int) bottomRight.y));
         }
 
         if (positiveSideLines.get(1) == null) {
+            LOGGER.fine("no shallow line on the positive side of (" + cx + ", " + cy
+                    + "), falling back to top box edge y=" + (int) topLeft.y);
             positiveSideLines.put(1, new LineSegment((int) topLeft.x,
                     (int) topLeft.y, (int) bottomRight.x, (int) topLeft.y));
         }
 
         if (negativeSideLines.get(0) == null) {
+            LOGGER.fine("no steep line on the negative side of (" + cx + ", " + cy
+                    + "), falling back to right box edge x=" + (int) bottomRight.x);
             negativeSideLines.put(0, new LineSegment((int) bottomRight.x,
                     (int) topLeft.y, (int) bottomRight.x, (int) bottomRight.y));
         }
 
         if (negativeSideLines.get(1) == null) {
+            LOGGER.fine("no shallow line on the negative side of (" + cx + ", " + cy
+                    + "), falling back to bottom box edge y=" + (int) bottomRight.y);
             negativeSideLines.put(1, new LineSegment((int) topLeft.x,
                     (int) bottomRight.y, (int) bottomRight.x, (int) bottomRight.y));
         }
@@ -74,6 +86,14 @@
 
         for (Integer ikey : negativeSideLines.keySet()) {
             allLines.add(negativeSideLines.get(ikey));
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("selected " + allLines.size() + " boundary lines from " + lines.size()
+                    + " candidates around (" + cx + ", " + cy + "): positive steep "
+                    + describe(positiveSideLines.get(0)) + ", positive shallow "
+                    + describe(positiveSideLines.get(1)) + ", negative steep "
+                    + describe(negativeSideLines.get(0)) + ", negative shallow "
+                    + describe(negativeSideLines.get(1)));
         }
         return allLines;
     }
@@ -110,6 +130,10 @@
     public static Point intersect(LineSegment A, LineSegment B, int cx, int cy) {
         final double denominator = (A.endX - A.startX) * (B.startY - B.endY)
                 - (B.endX - B.startX) * (A.startY - A.endY);
+        if (denominator == 0) {
+            LOGGER.warning("lines " + describe(A) + " and " + describe(B)
+                    + " are parallel or degenerate; their crossing is not finite");
+        }
         final double x = (((double) B.startY * B.endX - (double) B.startX * B.endY) * (A.endX - A.startX)
                 - ((double) A.startY * A.endX - (double) A.startX * A.endY) * (B.endX - B.startX)) / denominator;
         final double y = (((double) A.startY * A.endX - (double) A.startX * A.endY) * (B.startY - B.endY)
@@ -121,6 +145,11 @@
      * Needs at least four points; the input list and its points are changed in place.
      */
     public static List<Point> normalizeCorners(List<Point> intersections, int sw, int sh) {
+        final int candidateCount = intersections.size();
+        if (candidateCount < 4) {
+            LOGGER.warning("only " + candidateCount + " intersections for a " + sw + "x" + sh
+                    + " image; four corners are needed");
+        }
         List<Double> distToCenter = new ArrayList<Double>();
         for (Point point : intersections) {
             // sw / 2 and sh / 2 use integer division.
@@ -129,12 +158,24 @@
         }
 
         List<Point> corners = sortByDistance(intersections, distToCenter);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("kept " + corners.size() + " of " + candidateCount
+                    + " intersections nearest the center: " + corners);
+        }
 
         for (Point p : corners) {
+            final double originalX = p.x;
+            final double originalY = p.y;
             p.x = Math.max(p.x, 0);
             p.x = Math.min(p.x, sw);
             p.y = Math.max(p.y, 0);
             p.y = Math.min(p.y, sh);
+            if (Double.isNaN(p.x) || Double.isNaN(p.y)) {
+                LOGGER.warning("corner (" + originalX + ", " + originalY + ") is not a number and cannot be clamped");
+            } else if (p.x != originalX || p.y != originalY) {
+                LOGGER.fine("clamped corner (" + originalX + ", " + originalY + ") to (" + p.x + ", " + p.y
+                        + ") inside " + sw + "x" + sh);
+            }
         }
 
         return orderCornersByCorner(corners, sw, sh);
@@ -181,7 +222,14 @@
         orderedCorners.add(intersections.remove(removeIndex));
 
         orderedCorners.add(intersections.remove(0));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("ordered corners (top-left, bottom-left, bottom-right, top-right): " + orderedCorners);
+        }
         return orderedCorners;
+    }
+
+    private static String describe(LineSegment line) {
+        return "(" + line.startX + ", " + line.startY + ")-(" + line.endX + ", " + line.endY + ")";
     }
 
     /**
